Handle gallery rows with incomplete metadata. A media row can reach us without a display name, or with a width or height that is null or zero. A null name can fail the whole requested page, and a missing dimension is passed on as 0, which is useless for layout. Such items should stay in the page. An unnamed item should carry its row id as its name, and an item without a usable size should report the size found in the media file itself. If the file cannot be read, the stored dimensions stay as they are. Complete rows must come back unchanged.

toLocalMedia copies the columns of a row straight into LocalImage or LocalVideo. DISPLAY_NAME goes through getString, and WIDTH and HEIGHT go through getInt, with no check on any of them. This assumes that every row in the media index is complete. That assumption is weak, because these columns can be null, for example when another app inserted the row without them or when the scanner could not parse the file.

The name is the more serious case. getString returns null for a null column, and Kotlin treats the result as a platform type, so the compiler does not complain. The name parameter of the two LocalMedia subtypes is probably a non-null String, in which case the constructor call throws a NullPointerException. Errors come back inside a Result, so one unnamed row turns the entire page into a failure, including all the healthy rows around it. Asking for the same page again meets the same row and fails again.

The size problem is quieter. For a null column, getInt on a provider cursor gives 0 in practice, so the item arrives with a width or height of 0. GalleryRepository calls both getImages and getMedia and maps over the returned lists, so these zeros travel onward. Any code there that computes an aspect ratio then probably divides by zero or lays out an empty cell.

The else branch already returns null for a row of another type, so dropping incomplete rows would be the shortest fix. I decide against it. The photo exists and the user expects to see it, and a page that comes back short could also be taken for the end of the gallery by a caller that compares the list length with the limit. Narrowing the selection to complete rows would hide the same items. Filling in the gaps keeps every row in its place, so offsets keep their meaning.

For the name I use the row id as text. It is never empty, it differs between rows, and it needs no extra column, because _ID is already read for the content URI. An empty string would satisfy the type as well, but it would give the user or a later upload step nothing to tell two items apart. Only a null name is replaced; any stored string goes through untouched.

For the size, the file is the only trustworthy source once the index has no answer. For images I let BitmapFactory run with inJustDecodeBounds, which parses the header and allocates no pixels. For videos I ask MediaMetadataRetriever for the video width and height. Neither of these applies rotation, and the stored columns probably do not either, so measured and stored sizes should follow the same convention. The shared decision sits in getSize: it returns the stored pair when both values are positive, and only otherwise calls the measuring function for that media type.

Take an image with id 42, a null name and null dimensions, whose file is 4000 by 3000. Today getString yields null, and the page probably fails; if the constructor did accept null, the item would be 0 by 0. With the new behaviour the item is named "42" and measures 4000 by 3000. Take also a video with a stored width of 1920 and a null height, whose file is 1920 by 1080. Today it is reported as 1920 by 0, whereas afterwards it is 1920 by 1080.

Measuring can fail in its own way, since the file may be deleted, corrupt or not readable for us. That must not bring back the failure of a whole page, so getSize catches exceptions from the measuring function and returns the stored pair, which is what the caller gets today. A decoder that reports -1 or 0 is treated the same way. In the video example with an unreadable file, the result is still 1920 by 0. Catching Exception this broadly does not swallow coroutine cancellation in practice, because the measuring functions do not suspend. The retriever is released in a finally block, and the image stream is closed by use.

The cost is one file open for each row without a usable size, repeated whenever that row is read again. This happens where the cursor is read, so it stays on the injected dispatcher, and complete rows never touch a file. The duration column is left alone: a null duration still reads as zero, because the need here is the name and the size.

Tests should feed a cursor that mixes a complete row with an unnamed one and check that both come back, with the id as the second name. Further cases should pin down that a zero height triggers measuring for images and for videos, that an unreadable file keeps the stored numbers, and that a row with positive dimensions is returned without opening its file.

@@ -3,7 +3,8 @@
  * added, and turns each row into a LocalMedia image or video. Both public methods pick a selection
  * string and hand it to getData. getData runs the query on the injected dispatcher, skips offset
  * rows, reads up to limit rows and maps them through toLocalMedia. Errors come back inside a
- * Result. The companion's projection, selections and collection URI are used both by the query and
+ * Result. A row without a name or a usable size is filled in, not dropped. The companion's
+ * projection, selections and collection URI are used both by the query and
  * when building each item's content URI.
  */
 package fm.here.api.features.gallery.service
@@ -11,6 +12,8 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -91,21 +94,20 @@
         // getData drops.
         return when (getInt(getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))) {
             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> {
-                LocalMedia.LocalImage(
-                    getContentUriMedia(getColumnIndexOrThrow(MediaStore.MediaColumns._ID)),
-                    getString(getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)),
-                    getInt(getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)),
-                    getInt(getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT))
-                )
+                val uri = getContentUriMedia(getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                val (width, height) = getSize { readImageSize(uri) }
+                LocalMedia.LocalImage(uri, getDisplayName(), width, height)
             }
 
             // DURATION is stored in milliseconds and is read only for video rows.
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> {
+                val uri = getContentUriMedia(getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                val (width, height) = getSize { readVideoSize(uri) }
                 LocalMedia.LocalVideo(
-                    getContentUriMedia(getColumnIndexOrThrow(MediaStore.MediaColumns._ID)),
-                    getString(getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)),
-                    getInt(getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)),
-                    getInt(getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)),
+                    uri,
+                    getDisplayName(),
+                    width,
+                    height,
                     getLong(getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION))
                         .toDuration(DurationUnit.MILLISECONDS)
                 )
@@ -123,6 +125,55 @@
             mediaCollection,
             this.getLong(columnIndex)
         )
+    }
+
+    /**
+     * Returns the stored name, or the row id as text when the row has no name.
+     */
+    private fun Cursor.getDisplayName(): String {
+        return getString(getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+            ?: getLong(getColumnIndexOrThrow(MediaStore.MediaColumns._ID)).toString()
+    }
+
+    /**
+     * Returns the stored width and height. If either is missing, the file is measured instead;
+     * the stored values are kept when that fails too.
+     */
+    private fun Cursor.getSize(measure: () -> Pair<Int, Int>?): Pair<Int, Int> {
+        val width = getInt(getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH))
+        val height = getInt(getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT))
+        if (width > 0 && height > 0) return width to height
+
+        // One unreadable file must not fail the whole page.
+        val measured = try {
+            measure()?.takeIf { it.first > 0 && it.second > 0 }
+        } catch (e: Exception) {
+            null
+        }
+        return measured ?: (width to height)
+    }
+
+    private fun readImageSize(uri: Uri): Pair<Int, Int> {
+        // Only the image header is decoded, no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        return options.outWidth to options.outHeight
+    }
+
+    private fun readVideoSize(uri: Uri): Pair<Int, Int>? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                ?.toIntOrNull()
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                ?.toIntOrNull()
+            if (width != null && height != null) width to height else null
+        } finally {
+            retriever.release()
+        }
     }
 
     companion object {
